When a product's color swatches are built, the last swatch is always the one that starts out selected. That is usually not what the shopper expects. For example, a product page opened for a particular variant, or reopened after a color was chosen, should show that color selected rather than whichever swatch was added last.

The builder should accept an optional color id for the swatch that starts selected. If no id is given, or no swatch has that id, it should keep today's behaviour and select the last swatch. The existing call site must keep working unchanged.

Today `run` walks the detail's `optionValues` and, for each one, the `colors` array. It adds a `TextView` swatch for every color whose `id` equals the option value's `id`. It remembers the most recently added swatch in `last`. Once the loop ends, if any swatch exists, it shows the color row and the label and calls `clickListener.onClick(last)`. That call selects the swatch as if it had been tapped.

So the starting selection is purely a matter of position: whichever match comes last in option-value order, then color order. Nothing lets the code that posts the builder say which color it wants. `ColorsListener` is the one place I know that creates the builder, as `new ColorViewsBuilder(this, array)`. That two-argument form has to keep compiling and keep selecting the last swatch.

I want the caller to be able to name a color id as the initial choice. I'll add a second constructor taking `(ColorsListener, JSONArray, String)` and store the string in a new private final field, `preselectedId`. The existing two-argument constructor will delegate with `null`, so `ColorsListener` and anything like it behaves exactly as it does now. I prefer a constructor argument to a field on the detail object. The builder is a one-shot `Runnable` built for one color list, and the wish to preselect belongs to that particular build. Putting the id here also means I don't depend on members of the detail whose shape I'd have to check first.

I'll match the preselection against the color's `id`, read the same way the loop already reads it: `SubtitleUtils.optString(colorObj, "id", "")` compared with `compareTo(...) == 0`. Using `product_attribute_id` as the key would be unreliable. The loop's comment already admits that the value on the shared JSON object is overwritten whenever a color matches several option values. It is also left unchanged when `combinations` has no entry at that index. The color id is stable and is what the loop matches on anyway.

The one real edge case with the color id is duplicates. One color can get several swatches, one per matching option value. I'll take the first swatch whose id matches, and only set `preselected` while it is still null. That makes the choice deterministic and easy to describe. I'll extend the existing comment about shared tags to say so.

Empty strings need care. A color or option value without an `id` reads as `""` through `optString`. An empty preselected id would therefore happily match a color that has no id. So the constructor normalises both `null` and `""` to `null`, which means "no preference". The check inside the loop then tests only `preselectedId != null`.

The fallback stays exactly as it is. If no id was given, or none of the added swatches carries it, `preselected` stays null and `last` is clicked. The visibility of `llColorsP` and `colorLabel` is still tied to `last != null`. Any swatch that exists is always stored in `last`, so `preselected` can only be non-null when `last` is too. The final click becomes `onClick(preselected != null ? preselected : last)`. There is still one click per build, so the click listener's side effects happen as often as before, just on a possibly different swatch.

A JSON error still skips only the current option value, because the try stays inside the outer loop. A swatch that was never created can't be preselected, so a broken option value with the wanted color simply leads to the fallback. I'll reword the file's header comment and the comment above the click, which both say the last swatch is clicked. Both would be false once this lands.

Take as an example colors `[{id:"3",color:"#ff0000"},{id:"5",color:"#0000ff"}]` and optionValues `[{id:"3"},{id:"5"}]`. Today the red swatch is added, then the blue one, and blue is clicked. With the new constructor and `"3"`, red is remembered as `preselected` when it is added, blue becomes `last`, and red is clicked. With `"9"`, or with the old two-argument constructor, nothing matches and blue is clicked, the same as now.

Now suppose optionValues is `[{id:"3"},{id:"5"},{id:"3"}]` and the preselected id is `"3"`. Three swatches are added: red, blue, red. The first red one is clicked, not the trailing red one that `last` holds. Both red swatches share one tag object whose `product_attribute_id` comes from `combinations[2]` if that exists. That is the same as today, so the listener sees the same tag either way.

A test should pin down several cases. The two-argument constructor still clicks the last swatch. A matching id clicks the first matching swatch even when it is not last. An unmatched id and an empty id both fall back to the last swatch. No click happens, and the row stays hidden, when nothing matches at all.

@@ -2,8 +2,9 @@
  * Builds one color swatch for each match between the detail's optionValues and the colors array,
  * running on the UI thread once ColorsListener posts it. Each swatch's tag is its color JSON,
  * extended with the product_attribute_id of the combination at the same index, and taps go to
- * detail.clickListener. When any swatch is added, the color row and label are shown and the last
- * swatch is clicked, so a color starts out selected.
+ * detail.clickListener. When any swatch is added, the color row and label are shown and one
+ * swatch is clicked, so a color starts out selected: the first swatch whose color id equals the
+ * preselected id given to the constructor, or the last swatch when no id is given or none matches.
  */
 package com.mimerex.components.store;
 
@@ -23,15 +24,25 @@
 final class ColorViewsBuilder implements Runnable {
 	final ColorsListener listener;
 	private final JSONArray colors;
+	// Color id whose swatch starts out selected, or null to select the last swatch as before.
+	private final String preselectedId;
 
 	ColorViewsBuilder(final ColorsListener l, final JSONArray v) {
+		this(l, v, null);
+	}
+
+	ColorViewsBuilder(final ColorsListener l, final JSONArray v, final String preselected) {
 		listener = l;
 		colors = v;
+		// Colors without an id read as "", so an empty preselected id would match them; treat it
+		// as no preference instead.
+		preselectedId = preselected == null || preselected.length() == 0 ? null : preselected;
 	}
 
 	@Override
 	public final void run() {
 		TextView last = null;
+		TextView preselected = null;
 		final LinearLayout llColors = (LinearLayout) this.listener.detail.detailView
 				.findViewById(ResourceIds.llColors);
 
@@ -50,7 +61,7 @@
 					final JSONObject colorObj = colors.getJSONObject(i);
 					// A color whose id matches several option values gets a swatch for each, all
 					// tagged with the same JSON object, so the later index's product_attribute_id
-					// overwrites the earlier one.
+					// overwrites the earlier one. A preselected id picks the first of those swatches.
 					if (SubtitleUtils.optString(colorObj, "id", "")
 							.compareTo(SubtitleUtils.optString(optionValue, "id", "")) == 0) {
 
@@ -84,6 +95,10 @@
 
 						llColors.addView(color);
 						last = color;
+						if (preselected == null && preselectedId != null
+								&& preselectedId.compareTo(
+										SubtitleUtils.optString(colorObj, "id", "")) == 0)
+							preselected = color;
 					}
 				}
 			} catch (final JSONException e) {
@@ -94,9 +109,9 @@
 					.setVisibility(View.VISIBLE);
 			this.listener.detail.colorLabel.setVisibility(View.VISIBLE);
 
-			// Calling the click listener directly with the last swatch selects it just as a tap
-			// would.
-			this.listener.detail.clickListener.onClick(last);
+			// Calling the click listener directly with the chosen swatch selects it just as a tap
+			// would; the preselected swatch wins, otherwise the last one is used.
+			this.listener.detail.clickListener.onClick(preselected != null ? preselected : last);
 		}
 	}
 }
